The select-all box on the invoice list does not reflect how many orders are chosen, and it stays usable when there is nothing to select. Checking it on an empty list enables the next button even though no order is selected, so the user can open the confirmation dialog with an empty selection. Users want to see at a glance how many of the loaded orders they have picked, such as two of three, before pressing next. The box should be unavailable while there are no orders, and its checked state and the next button should always follow the actual selection.

Today the select-all click handler writes the box's checked state straight into the view model's next-button LiveData, then loops over the adapter's models, setting each one selected or unselected and calling notifyDataSetChanged inside the loop. Nothing in that handler looks at how many models there are. When the adapter holds no orders, checking the box sets getNextButtonEnable to true and the loop does nothing. The next button is enabled with nothing selected, and the dialog opens with whatever count the form model holds.

checkSelectStatus already has the right rules. A null or empty model list clears the box and disables next. Otherwise it counts unselected orders in selectedSub and selected ones in selectedAdd, checks the box only when selectedSub is zero, and enables next when selectedAdd is not zero. The select-all handler bypasses these rules and sets the button state itself. That is why the two paths disagree. It is also where the new behaviour belongs, because the counts are computed there.

My approach is to make the select-all handler do only its own job, which is to apply the checked state to every loaded model. It will call notifyDataSetChanged once after the loop instead of once per model. Then it calls checkSelectStatus, so the box, the next button and the new label are all derived from the same count. I considered guarding the handler with its own empty check. That would repeat the rules that already live in checkSelectStatus, and the two copies would drift apart again. Routing through the recount keeps a single source of truth.

The adapter's list and the view model's list are probably the same objects. The list observer appends exactly the emitted models to the adapter, so selecting through adapter.getModels() should be visible when checkSelectStatus reads viewModel.getModelList().getValue(). If the adapter ever accumulated models from earlier emissions, select-all would still select every model in the latest emission, so the recount would still see all of them selected. That case should be checked, but it should not break the result.

For the count display, the select-all view is a CheckBox: the click handler casts it, and the code calls setChecked on it. That means setText is available. I will keep a base label in a constant and append "(selected/total)" whenever orders exist. The layout's own label is probably the same "全选". With no orders the plain label is shown, because "(0/0)" is noise. A small helper takes the two numbers and writes the text, so the empty branch and the counting branch can share it.

To make the box unavailable without orders, the empty branch of checkSelectStatus also calls setEnabled(false) on the box. The counting branch calls setEnabled(true), so the box comes back as soon as data arrives. checkSelectStatus already runs after each emission, after each item click reported through invoiceListItemClicked, and in onResume. That covers all the moments the label and enabled state can change, so no new call sites are needed beyond the select-all handler.

Take three orders with two selected. Today checkSelectStatus gives selectedSub 1 and selectedAdd 2, leaves the box unchecked and enables next, and the label stays the same. With the new lines the box and next behave the same, and the label reads "全选(2/3)". If the user then checks the box, today next is set to true and all three are selected. With the change all three are selected, the recount gives 0 and 3, the box stays checked, next is enabled and the label reads "全选(3/3)".

Take an empty list. Today tapping the box leaves it checked and enables next. With the change the box is disabled, so it cannot be tapped. If it is reached through the handler anyway, the recount finds the list empty, clears the box, disables next and shows the plain label.

The javadoc on checkSelectStatus describes only the box and next, so I will extend it to mention the enabled state and the label. The comment in the select-all handler currently says checking enables next, so it has to change to say the recount now decides that. The dialog, navigation and list observer stay as they are. The next-button observer still applies whatever getNextButtonEnable holds.

A test should pin down four things. Checking select-all on an empty list leaves next disabled and the box unchecked and disabled. Partial selection produces the "(n/total)" label with the box unchecked. Full selection checks the box. Unchecking select-all on a full list clears every model, disables next and shows "(0/total)".

@@ -35,6 +35,8 @@
     private FragmentInvoiceListBinding binding;
     private InvoiceViewModel viewModel;
     private InvoiceListAdapter adapter;
+    // Base label of the select-all box; the selection count is appended to it while orders exist.
+    private static final String SELECT_ALL_TEXT = "全选";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,14 +67,15 @@
         binding.selectAllButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The select-all box drives both the button and every loaded model: checking it
-                // enables next and selects all, while unchecking disables next and clears all.
-                viewModel.getNextButtonEnable().setValue(((CheckBox) v).isChecked());
+                // The select-all box drives every loaded model: checking it selects all, while
+                // unchecking clears all. The recount then decides the box, its label and next, so
+                // an empty list can never enable next.
+                boolean checked = ((CheckBox) v).isChecked();
                 for (OrderListModel model : adapter.getModels()) {
-                    model.setSelected(((CheckBox) v).isChecked());
-                    adapter.notifyDataSetChanged();
+                    model.setSelected(checked);
                 }
-
+                adapter.notifyDataSetChanged();
+                checkSelectStatus();
             }
         });
     }
@@ -137,12 +140,15 @@
      * Counts unselected and selected entries in the view model's list. Select-all is checked only
      * when none are unselected, and next is enabled when at least one is selected. For example,
      * three orders with two selected give 1 and 2, so select-all is cleared and next is enabled;
-     * all three selected give 0 and 3, which also checks select-all. A null or empty list clears
-     * both.
+     * all three selected give 0 and 3, which also checks select-all. The select-all label shows
+     * the selected and total counts. A null or empty list clears both, disables the select-all
+     * box and shows its plain label.
      */
     private void checkSelectStatus() {
         if (viewModel.getModelList().getValue() == null || viewModel.getModelList().getValue().isEmpty()) {
             binding.selectAllButton.setChecked(false);
+            binding.selectAllButton.setEnabled(false);
+            updateSelectAllLabel(0, 0);
             viewModel.getNextButtonEnable().setValue(false);
             return;
         }
@@ -155,8 +161,23 @@
             }
             selectedAdd++;
         }
+        binding.selectAllButton.setEnabled(true);
         binding.selectAllButton.setChecked(selectedSub == 0);
+        updateSelectAllLabel(selectedAdd, selectedSub + selectedAdd);
         viewModel.getNextButtonEnable().setValue(selectedAdd != 0);
+    }
+
+    /**
+     * Writes the selection count into the select-all label, so the user sees how many orders are
+     * picked before pressing next. With no orders the plain label is shown; otherwise, for example,
+     * two of three selected read as "全选(2/3)".
+     */
+    private void updateSelectAllLabel(int selected, int total) {
+        if (total == 0) {
+            binding.selectAllButton.setText(SELECT_ALL_TEXT);
+            return;
+        }
+        binding.selectAllButton.setText(SELECT_ALL_TEXT + "(" + selected + "/" + total + ")");
     }
 
     @Override
